The layer-visibility check that takes a plain Context only looks one wrapper deep. When a view's context is a wrapper around another wrapper, for example a themed wrapper stacked on another themed wrapper, the check never reaches the activity. It then reports that the layer is not visible, even when the user is looking at it.

Views that rely on this answer, such as a progress bar that checks the base layer through its own context, can act as if they were hidden. The check should find the activity however deeply its context is wrapped. Contexts that lead to no activity should still give false.

The Context overload of isLayerVisibleToUser makes one attempt at unwrapping. If the context is not an Activity but is a ContextWrapper, it replaces it with getBaseContext(). It then requires the result to be an Activity before delegating to the Activity overload. The Javadoc even states the limitation: a wrapper around another wrapper yields false. That is the weakness. The way a view's context is built is not under the caller's control, and the method is meant to answer where the view is, not how the framework wrapped the context.

One caller is a custom progress bar. It passes getContext() with R.id.layer_base and ANDs the result with its own parent check. A view inflated under a themed layout or a support-library tinting wrapper commonly gets a context that wraps another wrapper before reaching the activity. For such a view the answer is always false, whatever the layers look like. The bar then behaves as if the base layer were covered even while the user is looking at it.

Take a concrete input: an activity A wrapped in a ContextThemeWrapper W1, which is wrapped again in W2, queried with R.id.layer_base. Today W2 is not an Activity, so it is unwrapped once to W1. W1 is not an Activity either, so the expression is false and the layer lookup never runs. After the fix the chain W2, W1, A is followed to A, and the Activity overload decides. With only the base layer holding children and visible, it returns true.

A second input shows what must not change. Suppose the application context is passed. It is a ContextWrapper whose base is the framework's internal context, which is not a wrapper. Today that gives false. After the fix the walk reaches a non-wrapper non-activity and stops, so it is still false. A context that is directly an Activity skips unwrapping in both versions and goes straight to the layer check.

The code itself suggests a quicker fix: add a second getBaseContext() step. That only moves the limit from one level to two and leaves the same trap one wrapper further down. I prefer to follow the chain until an Activity turns up or the chain ends. I put that walk in a small private helper that returns the Activity or null. The public method then reads as "find the activity, then ask the Activity overload", and the resolution logic lives in one place. The helper is private, so nothing outside this class depends on its name. The public signature of the Context overload stays exactly as it is.

The walk needs clear stopping rules so it cannot hang or misreport. It stops with the activity as soon as the current context is an Activity. It stops with null when the current context is null, which covers a wrapper whose base is not attached yet and returns null from getBaseContext(). It also stops with null at a context that is neither an Activity nor a ContextWrapper. Finally, it stops when a wrapper reports itself as its own base, so a degenerate chain cannot loop forever. Longer cycles would require a wrapper to be built around its own descendant, which ordinary framework code does not do, so I don't add a depth counter.

I keep the file's conventions in the helper: one result variable, no early returns, and final locals where they fit. This matches how showLayer, hideLayer and isLayerVisible are written. The Javadoc on the Context overload currently says it unwraps at most one level and that nested wrappers yield false. That becomes false, so I rewrite it to say the whole chain is followed. The helper gets its own short comment on when it stops.

Callers that already pass an Activity are unaffected. Java picks the Activity overload for them at compile time, as it does for the quick menu view and the home activity's back handling. Only callers passing a general Context, like the progress bar, see different results, and only when their context is wrapped more than once. In that case they now get the real layer visibility instead of a constant false.

Some things do not change. The Activity overload and its layer stacking rules are untouched. That includes the top overlay counting only when maximized and empty containers not covering lower layers. A null context still yields false, because the helper returns null for it and the public method requires a non-null activity before delegating.

A test should pin down four cases. An Activity itself resolves. A wrapper around a wrapper around an Activity resolves and gives the same answer as querying the Activity directly. A wrapper around a non-activity base such as the application context gives false. A wrapper whose base context is null gives false without throwing. A fifth case, a wrapper that reports itself as its base, should return false rather than spin.

@@ -236,16 +236,34 @@
     }
 
     /**
-     * Unwraps at most one ContextWrapper level: a wrapper whose base context is the activity
-     * resolves to it, while a wrapper around another wrapper, or any non-activity context, yields
-     * false.
+     * Follows the whole ContextWrapper chain, so a wrapper around another wrapper (for example a
+     * themed view context) still resolves to its activity; a null context, or one whose chain
+     * leads to no activity, yields false.
      */
     public static boolean isLayerVisibleToUser(Context context, final int layer) {
-        if (!(context instanceof Activity) && context instanceof ContextWrapper) {
-            final ContextWrapper wrapper = (ContextWrapper) context;
-            context = wrapper.getBaseContext();
-        }
-        return context instanceof Activity && Fragments.isLayerVisibleToUser((Activity) context, layer);
+        final Activity activity = findActivity(context);
+        return activity != null && Fragments.isLayerVisibleToUser(activity, layer);
+    }
+
+    /**
+     * Unwraps ContextWrapper levels until an activity turns up. Yields null at a null context, at
+     * a context that is neither an activity nor a wrapper, or at a wrapper whose base context is
+     * itself, so a broken chain can't loop forever.
+     */
+    private static Activity findActivity(final Context context) {
+        Activity result = null;
+        Context current = context;
+        while (result == null && current != null) {
+            if (current instanceof Activity) {
+                result = (Activity) current;
+            } else if (current instanceof ContextWrapper) {
+                final Context base = ((ContextWrapper) current).getBaseContext();
+                current = base == current ? null : base;
+            } else {
+                current = null;
+            }
+        }
+        return result;
     }
 
     /**
